Adding a calendar entry and removing one each carry their own copy of the same sequence: show loading, send the request, reload the list, dismiss loading. Any change to that sequence must be made twice, and the two can drift apart unnoticed. Define the sequence in one place, so that each operation states only its own request. Requests, call order, failure behaviour and public signatures must stay as they are.

Both addToCalendar and removeFromCalendar launch a coroutine in viewModelScope with exceptionHandler, call showCoroutineLoadingLiveData, fill a HashMap, pass it to one api method, call getCalendarList and finally call dismissCoroutineLoadingLiveData. Only the map entries and the api method differ. The reload also sits inside the apply block that builds the map, so it reads as part of the request although it is a follow-up step. The comment explaining that the dismiss does not wait for the reload stands only in addToCalendar, although it is equally true of removeFromCalendar.

I want one private function, changeCalendarAndReload, that owns the launch, the loading calls and the reload, and takes the request as a suspend lambda. The lambda has to be suspend because the api calls run in a coroutine today and are probably suspend functions. A helper that wrapped only the show and dismiss calls would be more general, but it would leave getCalendarList repeated in both functions, and the reload after a change is exactly the rule that belongs to calendar changes. Passing a finished map together with an api method reference would also work, but it would tie the helper to the parameter and return types of those methods. A lambda returning Unit does not care what the api returns.

The payloads should not move at all. For addToCalendar("Fever", "Mild", "2024-01-05", true), the present code sends title "Fever", description "Mild", date "2024-01-05" and is_alert 1, then reloads and dismisses. With the helper, the same put calls fill the same kind of HashMap, so the api receives the same four entries, followed by the same reload and dismiss. For removeFromCalendar("42"), the map holds only calendar_id "42" both before and after.

Failure is the case I have to be careful with. If the api call throws today, neither getCalendarList nor the dismiss in that coroutine runs, and the exception goes to exceptionHandler. The helper calls request() first and has no try or finally, so a throw skips the same two calls. Adding a finally would be tempting, but it would change when loading is dismissed, and exceptionHandler may already deal with that, which I would have to check separately. I also keep getCalendarList as a plain call that starts its own coroutine, so the dismiss still does not wait for the reload, and the comment about this moves to the helper, where it covers both operations.

The public signatures and the constructor stay the same, so the generated factories that construct GrowthCalendarViewModel with its four arguments are unaffected. A test with a fake api should pin down the exact map for each operation, including is_alert as 0 when isAlert is false. It should also check that a successful change is followed by one list request, and that a throwing add or remove triggers none.

@@ -65,9 +65,7 @@
         date: String,
         isAlert: Boolean,
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-
+        changeCalendarAndReload {
             HashMap<String, Any?>().apply {
                 put("title",title)
                 put("description",desc)
@@ -75,31 +73,37 @@
                 // The flag is sent as a number, so true becomes 1 and false becomes 0.
                 put("is_alert", if (isAlert) 1 else 0)
                 api.addToCalendar(this)
-                // getCalendarList starts its own coroutine and returns at once, so the dismiss
-                // below runs without waiting for the reload.
-                getCalendarList()
             }
-            dismissCoroutineLoadingLiveData()
         }
     }
 
     fun removeFromCalendar(
         id:String
     ) {
-        viewModelScope.launch(exceptionHandler) {
-
-            showCoroutineLoadingLiveData()
-
+        changeCalendarAndReload {
             HashMap<String, Any?>().apply {
                 // Only the id is sent, under the calendar_id key, and the reload afterwards
                 // refreshes the list that observers see.
                 put("calendar_id", id)
                 api.removeFromCalendar(this)
-                getCalendarList()
             }
+        }
+    }
+
+    /**
+     * Runs a request that changes the calendar and then reloads the list. If the request throws,
+     * control passes to exceptionHandler and neither the reload nor the dismiss call is reached.
+     */
+    private fun changeCalendarAndReload(request: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            showCoroutineLoadingLiveData()
+
+            request()
+            // getCalendarList starts its own coroutine and returns at once, so the dismiss
+            // below runs without waiting for the reload.
+            getCalendarList()
 
             dismissCoroutineLoadingLiveData()
-
         }
     }
 
